When paying from the approval screen fails because of the cart's status or because of the booking itself, the approver gets no message and the attempt just seems to stop. Both failures should show an error notification, so the approver knows the payment did not go through.

Each failure type picks its own reaction in two places. After the cart check, a Left is stored as `Operation.Failure` in `checkCartBeforePayingOperation`, but the `CartStatus` branch returns `emptySet()`, and the comment above admits that it is visible only through that field. After payment, a Left is stored in `payOperation`, and `BookingStore.PayFailure.Booking` also returns `emptySet()`. The neighbouring `Metadata` branch sends a banner event, so these silent branches are the gap: a screen that does not render the stored failure leaves the approver with nothing.

I want both branches to return `ShowInAppNotification` with the general failure title `sw_booking_approval_notification_operation_failure` and the `Error` type. A banner would fit less well: it needs a `BookingInfoBanner` value, and neither `Metadata` nor `Failed` clearly describes a cart status or booking failure. The general text makes no claim about the cause. I keep a separate branch for each type, at the cost of some repetition, so either can get its own wording later.

Take a cart check that comes back as a Left holding `CartStatus`. At present the state records the failure and the effect set is empty; afterwards the state is the same and the set holds one error notification. For a `CompletedPay` with a Left holding `PayFailure.Booking`, the `when` gives an empty set today, and the only effect is the `BookingErrorOpened` analytics event that is added to every failure. With the new branch the result is the notification plus that same event. The stored failures stay as they are, so anything reading them keeps working.

Two comments describe these types as having no effect and have to be reworded. It still has to be checked whether the screen already draws something from the stored failure, since the approver would then get two messages. Tests should pin down the exact effect set for each of the two failures, including that the analytics event survives for `Booking`, and that the operation fields still carry the original failure.

@@ -160,8 +160,7 @@
             }
             is ApprovalApproveInternalMsg.CompletedCheckCartBeforePaying -> {
                 // A failed check is stored as the operation failure, and its type picks the
-                // reaction. CartStatus gets no effect at all, so it is visible only through
-                // checkCartBeforePayingOperation.
+                // reaction. CartStatus and Network both show the general error notification.
                 when (msg.value) {
                     is Either.Left -> state.copy(checkCartBeforePayingOperation = Operation.Failure(msg.value.left)) to when (val failure = msg.value.left) {
                         // A taxi date conflict is shown as a banner by the caller, while trip
@@ -184,7 +183,12 @@
                                 notificationType = SolvatecSnackbarLayout.NotificationType.Error,
                             )
                         )
-                        is BookingStore.CheckBeforePayingFailure.CartStatus -> emptySet()
+                        is BookingStore.CheckBeforePayingFailure.CartStatus -> setOf(
+                            ApprovalApproveEffect.ShowInAppNotification(
+                                titleId = R.string.sw_booking_approval_notification_operation_failure,
+                                notificationType = SolvatecSnackbarLayout.NotificationType.Error,
+                            ),
+                        )
                     }
                     is Either.Right -> {
                         // This is the second step of Send with the Pay option: the check is marked
@@ -197,10 +201,14 @@
             }
             is ApprovalApproveInternalMsg.CompletedPay -> when (msg.value) {
                 is Either.Left -> state.copy(payOperation = Operation.Failure(msg.value.left)) to when (val failure = msg.value.left) {
-                    is BookingStore.PayFailure.Booking -> emptySet()
-                    // Every failure, including Booking, which has no effect of its own, also gets
-                    // the BookingErrorOpened analytics event added by the plus below. Cancel
-                    // reuses the Failed banner with an empty error list.
+                    is BookingStore.PayFailure.Booking -> setOf(
+                        ApprovalApproveEffect.ShowInAppNotification(
+                            titleId = R.string.sw_booking_approval_notification_operation_failure,
+                            notificationType = SolvatecSnackbarLayout.NotificationType.Error,
+                        ),
+                    )
+                    // Every failure also gets the BookingErrorOpened analytics event added by the
+                    // plus below. Cancel reuses the Failed banner with an empty error list.
                     BookingStore.PayFailure.Metadata -> setOf(
                         ApprovalApproveEffect.SendOutputEvent(
                             event = ApprovalApproveOutputEvent.ShowBookingInfoBanner(
